The test host lets tests and the launcher read what an activity's own window shows, but it stops there. Nothing in it can read a dialog shown over the screen, such as an alert or a progress dialog, because those live in their own windows. Nothing in it can tap a button or a list row the way a user would.

Tests and the launcher therefore have to dig out view ids and trigger clicks by hand, and they cannot confirm what a dialog says. The host should be able to report dialog texts and to tap any shown text, list rows included.

The host already stands in for Android and the network. It starts the activity the app asked for, answers up navigation the way a device would, and reports the texts of a screen. `texts` walks the activity's decor view and writes every visible `TextView` with non-empty text, one per line, skipping whatever is not `View.VISIBLE`. That is all it sees.

A dialog is not a child of that decor view. It has its own window. So whatever an alert or a `ProgressDialog` shows never reaches `texts`, and the launcher, which prints `texts(screen)`, shows nothing of it either. The payment test probably has to reach into `pay.progressDialog` directly for this reason.

The other half of a user is the finger. The host can start the next screen, but it cannot press "Sign In", choose a lesson row, or answer a dialog button. Each test that needs a tap has to find the view by id and call `performClick` itself. The launcher, meant to walk through the app screen by screen, has no way to move on when a screen waits for a tap.

I want three things. The first is the texts of the dialogs showing now. The second is a check of whether a text shows anywhere, on the screen or in a dialog over it. The third is a tap on the view that reads exactly a given text. The tap has to reach dialogs as well, since dialog buttons are exactly the texts a user would press.

I leave `texts` itself alone. Folding dialog texts into it would be the shortest route, but callers compare and print its result today, and the launcher's output would change under them. A separate dialog reader keeps every present result the same. The check that combines both readers then saves tests from writing the `||` themselves.

Finding the dialogs uses Robolectric's record of them. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, dismissed ones included, so I keep only those where `isShowing()` holds and a window exists. I take each one's decor view and reverse the order so the latest dialog comes first. Latest first matters for the tap. When a confirmation dialog sits over a screen that also has an "OK", the user can only reach the dialog's button, so the search goes through the dialogs newest first and only then the activity's decor view. The dialog reader reuses `collect`, so its lines follow the same rules as `texts`: visible views only, non-empty texts, one per line.

The search for the tap mirrors `collect`. It skips what is not visible, returns the first `TextView` whose text, as a string, equals the wanted one, and otherwise descends into the children of a `ViewGroup`. I match exactly rather than by `contains`. A tap on "Pay" must not land on "Payment details" because that view came first. Tests that want a partial match already have the text readers.

Tapping the found view is where the cases lie. A `Button` is clickable, so `performClick` on it is what a user's touch would end in. A plain `TextView` inside a clickable layout is not clickable itself, so I climb to the nearest clickable ancestor and click that.

A text inside a list row needs more care. `ListView` rows are usually not clickable, and their clicks go through the list's `OnItemClickListener`. So when the climb reaches a view whose parent is an `AdapterView`, I treat that view as the row. I ask the list for its position with `getPositionForView` and the row id with `getItemIdAtPosition`, and call `performItemClick` with them.

The clickable check comes before the list check. A button inside a row still gets its own click rather than the row's. If the climb runs out of views, as it does at a decor view whose parent is not a `View`, I fall back to `performClick` on the view that was found. That still fires a listener set on a non-clickable view.

After a tap I idle the main looper once, as `waitFor` does on each round. Whatever the click posted, a dialog or a request for the next activity, is then in place when the caller looks. Work on a background thread still needs `waitFor`, as today. When no shown view reads the text, the tap throws `IllegalStateException`, the same exception `startNext` uses, and the message includes the screen and dialog texts. A test that misspells a label or taps too early then fails with what was actually on offer, not with a silent no-op.

Take a screen whose only visible texts are a title "Sign In" and a button "Sign In", under an alert whose message is "Authentication failed." and whose button reads "OK". Today `texts(screen)` gives "Sign In\nSign In\n" and nothing reports the alert. With the change, `texts` still gives exactly that, while the dialog reader gives "Authentication failed.\nOK\n". A tap on "OK" finds the alert's button first and clicks it, not anything on the screen below. Once the alert is dismissed, it no longer shows, so a tap on "Sign In" searches only the screen. It finds the title first because the walk is depth-first in child order, climbs from the non-clickable title to a clickable ancestor or falls back to the title itself, and so may not reach the button. Labels that repeat on one screen are therefore a case where tests should still go by id. In a lesson list whose third row reads "Lesson 3", a tap on "Lesson 3" reaches the row under the `ListView` and calls `performItemClick` with that row's position and id.

The change needs imports for `Dialog`, `ViewParent`, `AdapterView`, `Collections` and `ShadowDialog`. The class comment should now say that the host also stands in for the user. The comment on `texts` gains a pointer to the dialog reader so nobody expects dialogs there.

Nothing existing changes. `startServer`, `storeManual`, `waitFor`, `waitForNext`, `startNext`, `UpNavigation`, `texts` and `collect` keep their code, so every present call compiles and returns what it returns today. Tests of the new helpers should pin down the following. A button tap fires its listener. A text in a list row reaches the item listener with the right position. A dialog button wins over a screen view with the same text. A dismissed dialog neither shows in the readers nor takes taps. An unknown text throws with the shown texts in the message.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixbetec.tacsundayschool.app.AppConfig;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +28,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
-
-/** What Android and the network would do for the tests and the launcher. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** What Android, the network and the user would do for the tests and the launcher. */
 public class TestHost {
     public static LessonServer startServer() throws Exception {
         LessonServer server = LessonServer.start(0);
@@ -103,13 +108,27 @@
         }
     }
 
-    /** The texts the screen shows, one a line. */
+    /** The texts the screen shows, one a line. Dialogs over it are not included: see dialogTexts. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
 
+    /** The texts the dialogs showing now present, the latest dialog first, one a line. */
+    public static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (View window : dialogWindows()) {
+            collect(window, out);
+        }
+        return out.toString();
+    }
+
+    /** Whether the screen or a dialog over it shows the text, in whole or in part. */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text) || dialogTexts().contains(text);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -123,4 +142,74 @@
             }
         }
     }
+
+    /**
+     * Taps the shown view whose text is exactly the given one, as a user would: a dialog over the
+     * screen first, the latest one first, then the screen. A text in a list row taps the row; a text
+     * that is not clickable itself taps the nearest clickable view around it. The main thread then runs
+     * what the tap set off.
+     */
+    public static void click(Activity activity, String text) {
+        List<View> windows = dialogWindows();
+        windows.add(activity.getWindow().getDecorView());
+        for (View window : windows) {
+            View found = find(window, text);
+            if (found != null) {
+                tap(found);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("No shown view reads \"" + text + "\":\n" + texts(activity) + dialogTexts());
+    }
+
+    private static List<View> dialogWindows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        for (View target = view; ; ) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+    }
 }
